A handoff link that arrives while a connection or redeem is already under way can wipe out the running flow. A malformed link replaces the screen with a failure. Recreating the activity, for example on rotation, replays the already-consumed link and shows the busy notice. An existing flow should stay undisturbed.

In handleIntent the handoff value taken from the fragment is checked against the pattern before anything else. When it fails, the UI state is replaced with `viewModel.failedState(...)`. Only a well-formed code reaches the branch that looks at `viewModel.session`, `viewModel.pendingRedeemCode` and the "redeeming" screen. So a stray or truncated link opened while the tunnel is up throws the user out of their session screen onto an error screen, even though nothing about the session has changed. A valid code at the same moment only gets the `handoff_busy` message copied onto the current state, which is the gentler and correct behaviour. The order of the two checks is simply wrong. Busy-ness should decide first, and validation should only matter when a new flow could actually start.

The second problem is in onCreate, which calls handleIntent(getIntent()) on every creation. `intent.setData(null)` only clears the local Intent object. When the activity is recreated after a configuration change, the system hands back the original launch intent, and the handoff is parsed again. The view model survives recreation, so `pendingRedeemCode` or `session` is set and the user sees the busy notice after merely rotating the phone. After process death, a one-time code that may already have been redeemed would be fed in again. Guarding on `savedInstanceState == null` fits the usual Android rule that a restored activity must not re-consume its launch intent. onNewIntent still handles genuinely new links. The trade-off is that if the process dies on the consent screen, the user reopens the link, which is safer than replaying a code.

Example: with an active session, the fragment "handoff=ab c" currently yields the failure state with `handoff_invalid`. After the change it keeps the current screen and only adds the `handoff_busy` message. With nothing running, "handoff=ab c" still yields the invalid-handoff failure, and "handoff=abc123" still moves to "privacy-consent".

Tests should pin down three cases. An invalid code while `session` is non-null leaves the screen unchanged. An invalid code when idle still fails as before. Recreating the activity with a saved state does not touch `uiState`.

@@ -104,11 +104,12 @@
 
             Pattern pattern = Pattern.compile("[A-Za-z0-9._~-]+");
             Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
-            if (!pattern.matcher(handoff).matches()) {
+            // A flow that is already running takes precedence: never replace its state with an error.
+            if (viewModel.session != null || viewModel.pendingRedeemCode != null || Intrinsics.areEqual(((VpnUiState) stateFlow.getValue()).screen, "redeeming")) {
+                stateFlow.setValue(VpnUiState.copy((VpnUiState) stateFlow.getValue(), viewModel.getString(R.string.handoff_busy), 255));
+            } else if (!pattern.matcher(handoff).matches()) {
                 VpnUiState errorState = viewModel.failedState(viewModel.getString(R.string.handoff_invalid), "");
                 stateFlow.setValue(errorState);
-            } else if (viewModel.session != null || viewModel.pendingRedeemCode != null || Intrinsics.areEqual(((VpnUiState) stateFlow.getValue()).screen, "redeeming")) {
-                stateFlow.setValue(VpnUiState.copy((VpnUiState) stateFlow.getValue(), viewModel.getString(R.string.handoff_busy), 255));
             } else {
                 viewModel.pendingRedeemCode = handoff;
                 viewModel.pendingRedeemExtra = returnUrl;
@@ -148,7 +149,10 @@
             }
             setContentView(newComposeView, ComponentActivityKt.DefaultActivityContentLayoutParams);
         }
-        handleIntent(getIntent());
+        // A recreated activity gets its original launch intent back; the handoff in it was already consumed.
+        if (savedInstanceState == null) {
+            handleIntent(getIntent());
+        }
     }
 
     @Override
